A receipt link subscriber holds a single string and uses it for two unrelated requests: as the transaction reference in the receipt link path, and as the argument of the terminal batch cut-off. A caller whose cut-off needs a different value has to build a second object whose transaction reference is not one at all. Let a caller supply the cut-off value separately when constructing the subscriber. Construction with the present three arguments must keep working and keep sending the same string to both requests. A separately supplied value should be passed on as given, even when null or empty.

The class answers two kinds of subscription. According to its header comment, the Single one fetches a receipt link with the stored string URL-encoded into the path, and the Completable one cuts off the terminal's batches with the same string, unencoded, as the request argument. The constructor takes only one string, trxRef, and the Completable side hands exactly that field to CutOffTerminal as its last argument.

The awkwardness is that one field has two meanings. A receipt link belongs to one transaction, while the cut-off is aimed at v4/api/mt/terminal/batches, which concerns the terminal's batches. Nothing in the class says why the two values should coincide, yet it leaves no way for them to differ. A caller that needs different values has to create two objects, and in the one meant for the cut-off the field called trxRef carries something that isn't a transaction reference. The field's own comment has to explain the double role, which is a good sign that it should be two fields.

I want a second string, cutOffArgument, that only the Completable side reads, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with trxRef in both positions, so existing construction compiles as before and produces the same cut-off argument. The assignments move into the longer constructor, which keeps all fields final and leaves one place where they are set. I name the field after its use in the request, because I don't know what the service takes the value to mean, and a more specific name would be a guess.

Two other shapes come to mind. Splitting the class into one subscriber per request would be tidier on paper, but it breaks any code that passes one object to both kinds of subscription, which the implemented interfaces allow today. A setter for the cut-off value would make an immutable object mutable, and a subscription could then send whichever value happened to be set last. A constructor argument avoids both problems, and the choice is fixed before anyone subscribes.

Two examples make the effect concrete. Constructing with client, session and "A17" currently stores "A17" in trxRef, and the cut-off receives "A17"; afterwards both fields hold "A17" and the cut-off still receives "A17". Constructing with "A17" and then "B04" is impossible today, since there is no fourth parameter. Afterwards trxRef is "A17", cutOffArgument is "B04", and CutOffTerminal gets "B04" while the transaction reference is left alone.

Null needs a deliberate decision. The present comment in the Completable subscribe says that a null or empty reference is not rejected but passed to CutOffTerminal as given. I could read a null fourth argument as a request to fall back to trxRef, but then a caller passing null on purpose would silently send a transaction reference to the batch cut-off. The shorter constructor already expresses "use the same string", so the longer one takes its argument literally. With "A17" and null, the cut-off therefore receives null, and the comment beside the call should say that there is no replacement.

The rest of the cut-off request stays as it is: the same path, the same bearer value from the attestation token, and the same expired-token error sent to the emitter before any call is made. The new value goes out plain, just as trxRef does there now, so a caller shouldn't encode it beforehand. What does have to follow is the documentation. The header comment speaks of one stored string used by both requests, and the comment on trxRef claims both uses; each would be false once the values can differ, so they change along with the code.

A test should pin down the compatibility first: three arguments give equal trxRef and cutOffArgument, and the cut-off receives that string. Then it should check that two different strings stay apart, with the cut-off receiving the fourth argument and trxRef unchanged, and that a null fourth argument arrives as null, not as the reference. The field checks need only the constructors. Checking the request itself probably needs a stand-in for the object that getApi returns, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends one of two requests, each guarded by the session token, for the stored string. The Single
- * subscribe fetches a receipt link, with the string URL-encoded into the path. The Completable
- * subscribe cuts off the terminal's batches, passing the same string unencoded as the request
- * argument. Both fail with AttestationTokenExpiredException and send nothing when the session has
+ * Sends one of two requests, each guarded by the session token. The Single subscribe fetches a
+ * receipt link, with the transaction reference URL-encoded into the path. The Completable
+ * subscribe cuts off the terminal's batches, passing the cut-off argument unencoded. The two
+ * strings are the same unless a separate cut-off argument is given at construction. Both fail
+ * with AttestationTokenExpiredException and send nothing when the session has
  * no token. The callbacks, not subscribe, finish the emitters.
  */
 package com.obmeto.toph.api;
@@ -21,14 +22,33 @@
     public final ToPhClient client;
     public final ActivationManager session;
     /**
-     * Used as a path segment by the Single subscribe and as a plain request argument by the
-     * Completable subscribe.
+     * Used as a path segment by the Single subscribe.
      */
     public final String trxRef;
+    /**
+     * Used as a plain request argument by the Completable subscribe. The same string as trxRef
+     * unless it was given separately.
+     */
+    public final String cutOffArgument;
 
     public ReceiptLinkSubscriber(final ToPhClient client,
                           final ActivationManager session,
                           final String trxRef) {
+        this(client, session, trxRef, trxRef);
+    }
+
+    /**
+     * Keeps the value for the batch cut-off apart from the transaction reference.
+     *
+     * @param trxRef         the transaction whose receipt link the Single subscribe fetches
+     * @param cutOffArgument the value the Completable subscribe sends; it is used as given, so
+     *                       null does not fall back to trxRef
+     */
+    public ReceiptLinkSubscriber(final ToPhClient client,
+                          final ActivationManager session,
+                          final String trxRef,
+                          final String cutOffArgument) {
+        this.cutOffArgument = cutOffArgument;
         this.client = client;
         this.session = session;
         this.trxRef = trxRef;
@@ -60,13 +80,13 @@
         if (attestationToken == null) {
             emitter.tryOnError(new AttestationTokenExpiredException());
         } else {
-            // A reference that is null or empty is not rejected here; it is passed to
-            // CutOffTerminal as given.
+            // An argument that is null or empty is neither rejected nor replaced by trxRef here;
+            // it is passed to CutOffTerminal as given.
             client.getApi()
                 .CutOffTerminal(
                     "v4/api/mt/terminal/batches",
                     AppUtils.addBearer(attestationToken),
-                    trxRef)
+                    cutOffArgument)
                 .enqueue(new CompletableCallback(
                     client,
                     client.gson,
